The turntable knock view always goes away three seconds after it is bound, and a screen that uses it has no say in that. Some rooms need the knock up for longer, or up until the screen itself dismisses it. Let the caller choose the display time per bind, including no automatic hiding at all. Callers that say nothing keep three seconds. The latest bind with a user must decide alone: today a timer left from an earlier bind can hide a newer knock too soon, which would make any chosen time unreliable.

The time the knock stays up is a literal in the Rx chain: `delay(3000L, TimeUnit.MILLISECONDS)` sits between the step that calls `show(true)` and the step that hides the view. `bindUserInfo` takes only a `UserInfo?`, so a caller cannot influence that number. A screen that wants the knock to stay until someone reacts can only bind again and hope, and that does not work well either.

It does not work because binds do not know about each other. The comment on `disposables` speaks of timers in the plural that are cancelled together on detach, and the chain in `bindUserInfo` starts without cancelling what came before. Take a bind at 0 ms and another at 2000 ms. Under the present lines the first timer still fires at about 3000 ms, so the second knock is up for only about one second. The second timer then fires at about 5000 ms, when there is normally nothing left to hide.

That overlap matters much more once the time is a choice. If the second bind asks to stay until dismissed, the older three-second timer would still take it down, and the option would be false in exactly the case it exists for. So I treat both as one piece of work: the bind takes a duration, and a bind with a user drops whatever timer is pending before it starts its own. With the same two binds and the default time, the knock now hides at about 5000 ms, three seconds after the second one. Callers can notice that difference, and it is intended.

I make the duration a second parameter, `displayMillis`, rather than a mutable property on the view. A property would have to be set before each bind and would leak from one knock into the next, while the time belongs to the particular user being shown. The default is `DEFAULT_DISPLAY_MILLIS`, which is 3000, so existing Kotlin calls with one argument keep their meaning. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. The fragment that implements `ElementListener` is unaffected, because that interface gains nothing.

For staying up I use zero, named `DISPLAY_UNTIL_HIDDEN`, and treat negative values the same way. Zero as an immediate hide would be useless, since the view would appear and vanish at once. In the chain this is a `filter` placed after the show step and before the delay. With 0 the item still triggers `show(true)`, then is dropped, so the subscriber that hides never receives it. With 8000 the item passes and arrives about eight seconds later. The alternative is two separate chains, but that would duplicate the scheduler hops for no benefit.

Where the cancelling happens needs some care. It belongs inside the block that runs only for a non-null user, directly before the new chain starts. A null `userInfo` is documented to leave the view unchanged, and it should not quietly turn a timed knock into a permanent one. I use `clear` and not `dispose`, because the container has to accept the new subscription afterwards. If the earlier bind has not yet reached its show step, that step is cancelled too, but the new chain shows the view itself, so nothing is lost.

Three comments become wrong or incomplete and have to follow: the file header, which speaks of a fixed delay, the description of `disposables`, and the line above the chain that promises three seconds. The documentation of `bindUserInfo` should also say what zero means and that a newer bind replaces the timer.

Tests should run with a controlled computation scheduler and a main scheduler that executes directly. They should pin down that a one-argument bind hides at 3000 ms and not before, that 8000 is honoured, and that 0 leaves the view visible however far time advances. Two overlapping cases matter most: a default bind followed by one with 0 must stay up, and a null bind in the middle must leave the running countdown alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar, stage name and a prompt in a view that scales and fades in, then hides
- * itself again after a fixed delay. bindUserInfo fills the child views and starts an Rx timer that
- * calls show and later hide on the main thread. show and hide are no-ops when the view already has
+ * itself again after a delay that the caller may choose, or stays up until it is hidden explicitly.
+ * bindUserInfo fills the child views and starts an Rx timer that calls show and, unless the view is
+ * to stay, later hide on the main thread. show and hide are no-ops when the view already has
  * the target visibility. shrinkAway is a separate exit path that moves and shrinks the whole view
  * toward a given spot before hiding it. Pending timers are cleared on detach, and taps on the mini
  * button are passed to elementListener.
@@ -36,9 +37,21 @@
 import java.util.concurrent.TimeUnit
 
 class MultiTurntableKnockElement @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
-    /**
-     * Holds the show/hide timers started by bindUserInfo so that onDetachedFromWindow can cancel
-     * them together.
+    companion object {
+        /**
+         * How long the view stays up when bindUserInfo is called without a display time.
+         */
+        const val DEFAULT_DISPLAY_MILLIS = 3000L
+
+        /**
+         * Display time for a view that does not hide by itself. The caller has to hide it.
+         */
+        const val DISPLAY_UNTIL_HIDDEN = 0L
+    }
+
+    /**
+     * Holds the show/hide timer of the latest bindUserInfo call, so that a newer bind or
+     * onDetachedFromWindow can cancel it.
      */
     private val disposables = CompositeDisposable()
 
@@ -142,9 +155,14 @@
     }
 
     /**
-     * A null userInfo leaves the view unchanged and starts no timer.
-     */
-    fun bindUserInfo(userInfo: UserInfo?) {
+     * Shows the given user for displayMillis milliseconds. With DISPLAY_UNTIL_HIDDEN, or any
+     * negative value, the view stays up until the caller hides it.
+     *
+     * The latest bind decides when the view hides: the timer of an earlier bind is cancelled. A
+     * null userInfo leaves the view unchanged, starts no timer and keeps a running one.
+     */
+    @JvmOverloads
+    fun bindUserInfo(userInfo: UserInfo?, displayMillis: Long = DEFAULT_DISPLAY_MILLIS) {
         userInfo?.let {
             val userModel = it.transformToUserModel()
             civAvatar.setBadge(userModel?.avatar
@@ -168,7 +186,10 @@
             ivOutEmojiLayoutParam.bottomMargin = emojiMargin
             // The params must be assigned back so the new margins trigger a new layout.
             ivOutEmoji.layoutParams = ivOutEmojiLayoutParam
-            // Show right away, then hide again after 3 seconds
+            // A timer left over from an earlier bind must not hide this user too soon. clear keeps
+            // the container usable for the subscription added below.
+            disposables.clear()
+            // Show right away, then hide again after displayMillis unless the view is to stay
             io.reactivex.Observable.just(Unit)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -178,7 +199,10 @@
                         // computation scheduler.
                         show(true)
                     }
-                    .delay(3000L, TimeUnit.MILLISECONDS)
+                    // Without a positive display time the item is dropped here, after show has run,
+                    // so hide is never called.
+                    .filter { displayMillis > DISPLAY_UNTIL_HIDDEN }
+                    .delay(displayMillis, TimeUnit.MILLISECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe {
                         // The delay emits on a background scheduler, so the second observeOn
